Big dropped stacks that have been hidden can come back with almost nothing in them. After two identical 200-item stacks are shrunk in a chunk that keeps ticking, the server can merge the two entities into one of amount 2 that still carries SBAmount 200. Restoring ignores every marked stack whose amount is not exactly 1, so that entity stays at 2 and 398 items are lost. A saved amount of zero or below would also wipe the stack. Restoring should return every hidden item, merged or not, and should never empty a stack.

Hiding works by storing the real count of any dropped stack of 128 or more under the SBAmount NBT key and shrinking the entity to amount 1. Restoring does the reverse in restoreItem, which chunk loads, teleport destinations, logins, respawns and both pickup events all call. Its first step is a cheap filter: if the entity's amount is not exactly 1 it returns at once, because the comment above it assumes a hidden stack always has amount 1.

That assumption only holds at the moment of hiding. Afterwards the shrunk entity is an ordinary item entity of amount 1 with an extra tag. Chunks that are hidden on teleport or quit are not necessarily unloaded, and chunks that stay loaded, such as spawn chunks, keep ticking. The server merges nearby item entities whose stacks match, tags included, while the combined amount fits the normal stack size. Two hidden stacks that held the same count therefore carry identical NBT, and they can merge into one entity of amount 2 whose SBAmount still reads the original count.

Once that happens the stack can never be restored. restoreItem sees amount 2 and returns before reading any NBT. The chunk unload hide skips it as well, because it only shrinks stacks of 128 or more. The entity keeps its 2 and its marker forever, and a player who picks it up gets two tagged items that do not stack with normal ones. For example, two 200-stacks become one entity of 2 with SBAmount 200. Today that stays 2, and 398 items are gone. With the fix it becomes 400 with the key removed.

The second weakness is in the same method. The saved value is written straight into setAmount. hideChunkStacks only ever writes 128 or more, but the marker lives in saved chunk data, and another plugin or a data edit could leave it at zero or negative. If the NBT helper reads a wrong type it probably returns 0. Today a marked stack of 1 with SBAmount 0 becomes a stack of 0, which the server treats as empty, so the entity is wiped. Under the new lines the visible amount of 1 is kept and the key is stripped.

The fix I want is to treat any marked entity as standing for its saved amount once per visible item. Stacks only merge when their tags match, so every merged entity has a single SBAmount. A hidden 200 can never merge with an unhidden stack, and it can never merge with a hidden 300, so multiplying is exact rather than an estimate.

I also considered cancelling merges of marked stacks with a merge event handler. That prevents new merges, but it does nothing for entities that have already merged and are sitting in saved chunks. It also needs a new event handler for something restoreItem can settle by itself. Multiplying at restore time covers both the entities that already exist and any future ones.

The early filter still matters, because restoreItem runs for every dropped item in every chunk that loads. I will replace the "exactly 1" test with a range. Amounts of 128 and up were never shrunk and are skipped without any NBT work. Amounts below 1 are skipped as before. Everything from 1 to 127 goes on to the existing hasNBTData and hasKey checks. A merged hidden stack can only reach the normal maximum stack size, well under 128, so the bound is safe. The price is an NBT read for ordinary small dropped stacks. Those reads return at the hasNBTData or hasKey check, which I accept for correctness.

I will put the arithmetic in a small static helper next to restoreItem so the rules sit in one place and are easy to test. It takes the saved amount and the visible amount. A saved amount below 1 makes it return the visible amount unchanged. Otherwise it multiplies in long and caps the result at Integer.MAX_VALUE. The cap is defensive: a product that overflowed int could come out negative and empty the stack in exactly the way this change is meant to stop.

Everything after the amount is computed stays as it is. The key is still removed and the meta saved. The new stack is still built from nbti.getItem(), and the amount is still set both on that stack and on the entity's stack after setItemStack. The comment saying a restored stack carries no marker stays true. When the saved value was broken, the stack comes back at its visible amount without the key, which is the safest result: nothing is invented and nothing is destroyed.

A marked amount-1 entity with a sane value behaves exactly as today. The helper returns savedAmount times 1, so a normal 200-stack restores to 200. Only cases that were silently broken change.

Callers notice only the corrected amounts. Both pickup handlers run at LOWEST and call restoreItem, so a player picking up a merged hidden stack now receives the full 400 instead of two tagged items. Chunk loads and teleport destinations restore merged stacks the same way. No signature that other code uses changes. itemMetadataIndex, the constructor and the owner relationship the metadata listener depends on are untouched. The stored format stays the same: one integer under SBAmount, written by hideChunkStacks as before. The metadata listener still shows clients an amount of 1 for dropped items, and that does not depend on this.

Several comments need updating to stay true. The header describes restore as bringing back the saved amount, so it gains a sentence explaining that each visible item of a marked stack counts for the saved amount. The example comment in hideChunkStacks ("200 becomes 1 with SBAmount 200") gains a note about what a merge turns that into. The comment on the restoreItem filter currently claims a hidden stack always has amount 1, and it is rewritten. I also add a short doc to onChunkLoad, since that is where merged stacks from saved chunks come back.

Edge cases I have thought through: a stack of 127 with no tag costs one NBT read and is then left alone. A marked stack of 64 with SBAmount 200 comes back as 12800, which is correct if 64 hidden 200-stacks merged. A legitimate stack that somehow carries SBAmount below 128 is multiplied by its visible count. That cannot be produced by hideChunkStacks, so I accept it. A value of Integer.MAX_VALUE times 2 is capped rather than wrapping.

A test should pin down the helper on its own: (200, 1) gives 200, (200, 2) gives 400, (0, 1) gives 1, (-5, 3) gives 3, and (Integer.MAX_VALUE, 2) gives Integer.MAX_VALUE. A second test should take an item entity with amount 2 and SBAmount 200 through restoreItem and check that it ends at 400 with no SBAmount key. A third should check that a 150-stack without the key is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Hides large dropped item stacks in chunks nobody is near and brings them back when players
  * return. A stack of 128 or more has its amount saved under the SBAmount NBT key and is shrunk to
- * 1. Chunk loads, logins, respawns, teleport destinations and pickups restore the saved amount,
+ * 1. Hidden stacks that carry the same saved amount can still merge while their chunk ticks, so
+ * each visible item of a marked stack counts for the saved amount when it comes back. Chunk
+ * loads, logins, respawns, teleport destinations and pickups restore the saved amount,
  * while chunk unloads, quits, teleport origins and this plugin's disable shrink stacks again. The
  * EntityMetadataListener it owns separately rewrites dropped item metadata packets so clients see
  * an amount of 1, using the static index chosen here.
@@ -107,7 +109,8 @@
             {
                 Item item = (Item) entity;
                 // Only stacks of 128 and up are shrunk; for example, 200 becomes 1 with SBAmount
-                // 200.
+                // 200. If the chunk keeps ticking, two such stacks with equal NBT can merge into
+                // one entity of 2 that still says 200; restoreItem counts that as 400.
                 if (item.getItemStack().getAmount() >= 128)
                 {
                     ItemStack newItem = item.getItemStack();
@@ -139,9 +142,12 @@
 
     void restoreItem(Item item)
     {
-        // A hidden stack always has amount 1, so anything else is skipped before any NBT is read;
-        // a stack of 1 without SBAmount is also left as it is.
-        if (item.getItemStack().getAmount() != 1)
+        // A hidden stack is shrunk to 1, but hidden stacks with equal NBT can merge while their
+        // chunk keeps ticking, so any amount from 1 to 127 may carry SBAmount. Stacks of 128 and
+        // up were never shrunk and are skipped before any NBT is read; a stack without SBAmount
+        // is also left as it is.
+        int visibleAmount = item.getItemStack().getAmount();
+        if (visibleAmount < 1 || visibleAmount >= 128)
             return;
 
         ItemStack iStack = item.getItemStack();
@@ -153,7 +159,9 @@
         if (!nbti.hasKey("SBAmount"))
             return;
 
-        int realAmount = nbti.getInteger("SBAmount");
+        // Each visible item stands for the saved amount; a missing or broken value keeps the
+        // visible amount rather than emptying the stack.
+        int realAmount = restoredAmount(nbti.getInteger("SBAmount"), visibleAmount);
         // The key is removed before the stack is put back, so a restored stack carries no marker
         // and a later hide writes a fresh value.
         nbti.removeKey("SBAmount");
@@ -164,6 +172,23 @@
 
         item.setItemStack(newItem);
         item.getItemStack().setAmount(realAmount);
+    }
+
+    /**
+     * Works out the amount a hidden stack stands for. Only stacks with equal SBAmount values can
+     * merge, so every visible item stands for the saved amount. A saved amount below 1 cannot come
+     * from hideChunkStacks, so the visible amount is kept instead of turning the stack into an
+     * empty one, and a product beyond the int range is capped.
+     */
+    static int restoredAmount(int savedAmount, int visibleAmount)
+    {
+        if (savedAmount < 1)
+            return visibleAmount;
+
+        long total = (long) savedAmount * visibleAmount;
+        if (total > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) total;
     }
 
     /**
@@ -194,6 +219,10 @@
         }
     }
 
+    /**
+     * Restores stacks as the chunk loads, including hidden stacks that merged into one entity
+     * before the chunk was saved.
+     */
     @EventHandler(priority = EventPriority.LOWEST)
     void onChunkLoad(ChunkLoadEvent e)
     {
